After `clearFactoryCache`, the next `getFactory` call tries to register the DAOManager MBean again under the same name. That name is already taken, so every factory rebuild logs a spurious registration error. The MBean should be registered once and kept across rebuilds.

Today `getFactory` registers a fresh `DAOManager` under `DAOManagerMBean.MBEAN_NAME` every time `instance` is null. The surrounding comment says so. On the first call that works. `clearFactoryCache` only nulls `instance`, so the MBean stays in the server. The next `getFactory` then registers a second object under the same name. That is probably rejected as an already-registered instance, caught by the generic `catch (Exception e)`, and logged as "init - Failed to register DAOManager MBean: ...". Take a sequence of getFactory, clearFactoryCache, getFactory. It gives one good registration and then one error line for an MBean that is in fact present and working. Every further clear-and-rebuild adds another false error.

The MBean itself holds no state tied to a factory. `generateDatabaseReport` and `reportDatabaseIntegrity` both go through static code, which reaches the current factory through `getFactory`. So the registered instance stays correct after a rebuild and there is nothing to re-register. I could unregister inside `clearFactoryCache` and register again later, but that churns the JMX server for no gain and needs an unregister call that this file does not use today. A static flag that remembers a successful registration is simpler. Reads and writes of the flag stay inside the already synchronized `getFactory`, so no extra locking is needed.

The flag is set only after `registerMBean` returns normally. If the first attempt fails, for example because the server is not ready, the next rebuild after `clearFactoryCache` still retries. Failures keep the current handling: they are logged, and the factory is still returned. Exceptions from creating the factory are thrown before the registration block, exactly as now. The comment above the block currently says registration runs again on every rebuild, which becomes false, so it has to be rewritten.

A test should call getFactory, clearFactoryCache, getFactory and assert that the MBean is registered exactly once and that no error is logged on the second call. A second case should make the first registration fail and check that a later rebuild registers it.

@@ -28,6 +28,9 @@
     private static final String DEFAULT_DAO_FACTORY = ServerDAOFactory.class.getName();
 
     private static DAOFactory instance;
+
+    /** true once the DAOManager MBean has been registered; it outlives clearFactoryCache */
+    private static boolean mbeanRegistered = false;
 
 
     /** Default Constructor private on purpose. */
@@ -66,16 +69,20 @@
                         "Cannot instanciate the DAOFactory since Class " + fact + " is not accessible", e);
             }
 
-            // Runs again whenever the factory is rebuilt after clearFactoryCache. Any exception is
-            // only logged, and the factory is still returned.
-            try {
-                MBeanUtils.registerMBean(
-                        new DAOManager(),
-                        DAOManagerMBean.MBEAN_NAME,
-                        DAOManagerMBean.class);
-            } catch (Exception e) {
-                // fails to init mbean
-                log.error("init - Failed to register DAOManager MBean: " + e.getMessage());
+            // The MBean holds no factory state, so it is registered only once; a rebuild after
+            // clearFactoryCache keeps the existing one. A failed registration is only logged, is
+            // retried on the next rebuild, and the factory is still returned.
+            if (!mbeanRegistered) {
+                try {
+                    MBeanUtils.registerMBean(
+                            new DAOManager(),
+                            DAOManagerMBean.MBEAN_NAME,
+                            DAOManagerMBean.class);
+                    mbeanRegistered = true;
+                } catch (Exception e) {
+                    // fails to init mbean
+                    log.error("init - Failed to register DAOManager MBean: " + e.getMessage());
+                }
             }
         }
         return instance;
